Branched cells with more than two poles lose part of their per-pole counts. Both the polar-particle tally and the type-count summary make one slot per pole, but particles associated with the third or a later pole are never counted, so those slots always read zero. Every pole a cell reports should get its own count, so that branched morphologies are reported correctly.

The two pole tallies in this class, getNbPolarParticle and the loop in getTypeCountValue, size their arrays as Math.max(2, nPole), where nPole comes from getPoleCount(). That sizing clearly expects a cell to have more than two poles. The guard that decides whether an association is counted, however, is hard-wired to asso.indicePole < 2. Any slot from index 2 upward is created and then never touched. The javadoc on getNbPolarParticle even states this: three poles give a length-3 array whose last slot stays 0. The comment in getTypeCountValue says the same. The arrays end up in BacteriaTypeCountValue as nbPolesPosition and nbPolesPositionPolar, so a branched cell reports zero particles at every pole beyond the first two, whatever is really there.

One option is to shrink the arrays to length 2, which would make the code consistent. But that throws away information the sizing was clearly meant to keep, and it changes the array lengths that BacteriaTypeCountValue receives. I prefer to keep the arrays as they are and bound the index by the array it writes into. I will put that check in one small static helper, isValidPoleIndex, which takes the association and the count array. Both loops then use the same rule, and they cannot drift apart again the way a literal 2 in two places did. Bounding by the array length, rather than by nPole, also matters for the lower end. When a cell has a single pole, the array still has length 2, and index 1 stays countable exactly as it is today. A negative index is still rejected, and the side bound of 2 is left alone because nbSidesPosition really has two slots.

As an example, take a cell with three poles and one polar particle whose association has indicePole 2. Today getTypeCountValue returns nbPolesPosition [0, 0, 0] and nbPolesPositionPolar [0, 0, 0]. With the new bound both become [0, 0, 1]. A non-polar association at pole 2 today leaves nbPolesPositionPolar at [0, 0, 0] and will give [0, 0, 1], while nbPolesPosition stays [0, 0, 0]. For an ordinary rod with two poles and particles at indices 0 and 1, nothing changes. The same holds for a one-pole cell with an association at index 1, because the array has length 2 either way.

Nothing else has to move. The nPole > 0 guard, the side counting and the mid-cell nucleoid count stay as they are. The javadoc of getNbPolarParticle and the comment above the pole check in getTypeCountValue both describe the old two-index limit, so I will rewrite them to say that every pole slot is counted.

A test should build a cell with three poles and attach polar and non-polar particles at pole index 2. It should then check the third slot of both pole arrays. It should also pin that an index equal to the array length, or a negative one, is ignored rather than throwing, and that two-pole cells give the same counts as before.

@@ -61,9 +61,18 @@
   }
 
   /**
-   * The array has length at least 2, or the pole count if that is larger, but only indices 0 and 1
-   * are ever incremented. For example, three poles give a length-3 array whose last slot stays 0.
-   * Nothing is counted when the cell has no poles.
+   * A pole index is valid when it addresses a slot of the count array, so every pole of a branched
+   * cell is counted rather than only the first two.
+   */
+  private static boolean isValidPoleIndex(Association asso, int[] counts) {
+    return (asso.indicePole >= 0) && (asso.indicePole < counts.length);
+  }
+
+  /**
+   * The array has length at least 2, or the pole count if that is larger, and each slot counts the
+   * polar particles associated with that pole. For example, three poles give a length-3 array in
+   * which a particle at the third pole is counted in the last slot. Nothing is counted when the
+   * cell has no poles.
    */
   private int[] getNbPolarParticle(ArrayList<Particle> particles) {
     int nPole = getPoleCount();
@@ -72,7 +81,7 @@
       for (Particle particle : particles) {
         if ((particle != null) && (particle.getAssociationCount() > 0)) {
           Association asso = particle.getAssociation(this);
-          if ((asso != null) && asso.isPolar() && (asso.indicePole >= 0) && (asso.indicePole < 2)) {
+          if ((asso != null) && asso.isPolar() && isValidPoleIndex(asso, nbPolesPosition)) {
             nbPolesPosition[asso.indicePole]++;
           }
         }
@@ -148,9 +157,10 @@
         if ((particle != null) && (particle.getAssociationCount() > 0)) {
           Association asso = particle.getAssociation(this);
           if (asso != null) {
-            // Only pole indices 0 and 1 are counted. nbPolesPosition takes polar associations
-            // only, while nbPolesPositionPolar takes every association with a valid pole index.
-            if ((asso.indicePole >= 0) && (asso.indicePole < 2)) {
+            // Every pole index that addresses a slot of the arrays is counted. nbPolesPosition
+            // takes polar associations only, while nbPolesPositionPolar takes every association
+            // with a valid pole index.
+            if (isValidPoleIndex(asso, nbPolesPosition)) {
               if (asso.isPolar()) {
                 nbPolesPosition[asso.indicePole]++;
               }
